AudioCacheUpdater spells every extra key and both broadcast actions out in full at each use. The PATH, AUTOPLAY and AUTOPLAY_INTENT keys each appear twice, once to read the request and once to echo into the reply, so they can drift apart. The fallback that finds or loads the cache map is tangled with the marking logic, and so is the copying of the autoplay extras. The service should read as "find the map, mark the key downloaded, save, reply", with each key and action written once. Broadcast names, extra keys and behaviour must stay exactly as they are.

Today `onHandleIntent` builds its keys inline from `EXTRA` plus a literal. It does this nine times, and each broadcast action is written as a full package-qualified string. `EXTRA + "PATH"` is read from the request and written again to the reply. `EXTRA + "AUTOPLAY"` and `EXTRA + "AUTOPLAY_INTENT"` each appear twice in the echo lines. A typo in either copy of one of these would not be a compile error. The reply would simply lack the value, and a receiver would quietly fall back to `false` or a null `PendingIntent`. The two action strings share a long prefix that is repeated verbatim. A slip there would send a broadcast nobody listens for.

The try block also does two jobs besides recording the download. It decides where the map comes from: the one `AudioCacheService.getCache` still has registered, else the file on disk, else a fresh empty map. It also copies the autoplay flag and optional `PendingIntent` across. The lines that actually mark the key downloaded are buried between these.

I want one private constant per extra key, named after the key, and one constant for the broadcast prefix so the actions become `BROADCAST + "SAVED"` and `BROADCAST + "ERROR"`. Every constant is built from `EXTRA` or the prefix, so the resulting strings are identical to today's. That matters because the actions and keys are the service's protocol with its starters and receivers. I keep the constants private. Exposing them would be a separate decision about the public surface. The existing `EXTRA` field stays as the base.

The cache fallback moves into a small static helper, `openCache(filename, file)`. It returns the registered map if there is one, otherwise loads the file or creates `new AudioCacheMap(null)`. The existing comment about previously current files moves with it, because it describes exactly that decision. The helper declares `IOException` and `JSONException`. Those are the checked types the catch already handles. Declaring one that `load` happens not to throw is still legal in a throws clause. A second helper, `copyAutoplayExtras(request, intent)`, holds the echo of AUTOPLAY and AUTOPLAY_INTENT, including the null check on the `PendingIntent`. I prefer two narrow helpers to one larger "process request" method. They leave the mark-and-save sequence visible in `onHandleIntent`, and that sequence is the one thing the class comment says it does.

One ordering detail changes. `getFileStreamPath(filename)` now runs before the registry lookup, because the helper needs the file. Both calls ran unconditionally before as well. A filename with a path separator makes `getFileStreamPath` throw `IllegalArgumentException`, and that is still caught and turned into ERROR. The registry lookup is probably a plain map read with no side effects, so swapping the order should not be observable, though that is worth confirming. When the extras are missing, null key, path and filename flow through exactly as before.

Take a request with AUDIO_CACHE_FILENAME "cache.json", KEY "k1", PATH "/a/k1.mp3", AUTOPLAY true and no AUTOPLAY_INTENT. Today it yields a broadcast with action "com.lornero.bubalububalububalu.AudioCacheUpdater.broadcast.SAVED" and category default. It carries extras "...extra.PATH" = "/a/k1.mp3", "...extra.AUTOPLAY" = true and "...extra.KEY" = "k1". The new code produces the same action, the same three extras and no AUTOPLAY_INTENT. Now suppose "cache.json" holds malformed JSON and no map is registered. `load` fails inside `openCache` and the exception propagates to the same catch. The broadcast then carries action "...broadcast.ERROR" and only KEY "k1", as it does today.

A test should pin the exact action strings and extra names of both replies. It should cover SAVED with and without AUTOPLAY_INTENT, where the intent's presence is echoed and its absence leaves the extra unset. It should also cover ERROR from a malformed file. A further case should check that a registered map is updated in place rather than reloaded from disk.

@@ -18,6 +18,12 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.lornero.bubalububalububalu.extra.";
+    private static final String BROADCAST = "com.lornero.bubalububalububalu.AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA + "KEY";
+    private static final String EXTRA_PATH = EXTRA + "PATH";
+    private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -32,32 +38,46 @@
 
     @Override
     protected void onHandleIntent(Intent request) {
-        String filename = request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = request.getStringExtra(EXTRA + "KEY");
-        String path = request.getStringExtra(EXTRA + "PATH");
-        Intent intent = new Intent("com.lornero.bubalububalububalu.AudioCacheUpdater.broadcast.SAVED");
+        String filename = request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = request.getStringExtra(EXTRA_KEY);
+        String path = request.getStringExtra(EXTRA_PATH);
+        Intent intent = new Intent(BROADCAST + "SAVED");
         try {
-            // The map of a file that was current before is still registered; any other is read.
-            AudioCacheMap cache = AudioCacheService.getCache(filename);
             File file = getFileStreamPath(filename);
-            if (cache == null) {
-                cache = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
-            }
+            AudioCacheMap cache = openCache(filename, file);
             cache.setMarked(key, true);
             cache.setPath(key, path);
             cache.setState(key, CacheItem.CacheState.DOWNLOADED);
             cache.save(file);
-            intent.putExtra(EXTRA + "PATH", path);
-            intent.putExtra(EXTRA + "AUTOPLAY", request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
-            if (autoplayIntent != null) {
-                intent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
-            }
+            intent.putExtra(EXTRA_PATH, path);
+            copyAutoplayExtras(request, intent);
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            intent.setAction("com.lornero.bubalububalububalu.AudioCacheUpdater.broadcast.ERROR");
+            intent.setAction(BROADCAST + "ERROR");
         }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA + "KEY", key);
+        intent.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the map of filename: the one AudioCacheService still has registered for it, else
+     * the contents of file, else an empty map when file does not exist yet.
+     */
+    private static AudioCacheMap openCache(String filename, File file) throws IOException, JSONException {
+        // The map of a file that was current before is still registered; any other is read.
+        AudioCacheMap cache = AudioCacheService.getCache(filename);
+        if (cache != null) {
+            return cache;
+        }
+        return file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
+    }
+
+    /** Echoes the AUTOPLAY flag and, if present, the AUTOPLAY_INTENT of request into intent. */
+    private static void copyAutoplayExtras(Intent request, Intent intent) {
+        intent.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+        if (autoplayIntent != null) {
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        }
+    }
 }
